The daily reminder and push messages are posted under the same notification id, but no test covers a push arriving while the reminder is still showing. Add a case showing that the push replaces the reminder, so the user is left with exactly one notification.

The test for push messages starts from an empty notification list, and the reminder tests never run a poll. The comment in assertReminderShown says both kinds of notification are posted under R.string.app_name, but nothing checks what follows from that: a push arriving after the reminder should take its place. That is what a user sees after a reboot, because the boot broadcast shows the reminder and starts PullService. If the push code ever moved to its own id, or the reminder to another one, the user would get two stacked notifications, and no test would notice.

The new case sends ACTION_BOOT_COMPLETED and waits for one notification, the same way bootShowsReminderAndStartsPullService does, and checks it with assertReminderShown. It then runs pull with a real message and asserts two things. The notification count is still 1, and the notification under R.string.app_name now carries the push title and text. Under the present tests, the reminder and the push are only checked separately. With the new case, booting and then pulling "新活动"/"今晚开启攻城战" has to leave exactly one notification, with "新活动" as its title.

The push assertions in pushMessageIsShownAsNotification check the title, the text and the Splash content intent. The new case needs the same three checks, so I move them into a small helper that takes the expected title and content. The existing test then calls it with the same values, which keeps every check it had. I am not touching the pull helper. It already waits until the second request arrives before destroying the service, so the first answer has been handled when it returns. The new test can therefore assert right after it, as pushMessageIsShownAsNotification does.

One point to keep in mind is that the boot broadcast only records PullService as started in the shadow application. Robolectric probably does not run that start, so the only poll is the one driven by pull, and the notification count stays predictable.

@@ -156,9 +156,14 @@
 	@Test
 	public void pushMessageIsShownAsNotification() throws Exception {
 		pull("[{\"title\": \"新活动\", \"content\": \"今晚开启攻城战\"}]");
+		assertPushShown("新活动", "今晚开启攻城战");
+	}
+
+	/** Checks that the notification under R.string.app_name shows that push message and opens Splash. */
+	private void assertPushShown(String title, String content) {
 		Notification push = shadowOf(notifications).getNotification(R.string.app_name);
-		assertEquals("新活动", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("今晚开启攻城战", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(content, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Splash.class.getName(), shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -169,6 +174,18 @@
 		pull("[{\"title\": \"新活动\", \"content\": \"\"}]");
 		pull(null);
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void pushMessageReplacesShownReminder() throws Exception {
+		// The push is posted under the reminder's id, so it takes the reminder's place instead of
+		// adding a second notification.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.waitFor(() -> shadowOf(notifications).size() == 1);
+		assertReminderShown();
+		pull("[{\"title\": \"新活动\", \"content\": \"今晚开启攻城战\"}]");
+		assertEquals(1, shadowOf(notifications).size());
+		assertPushShown("新活动", "今晚开启攻城战");
 	}
 
 	@Test
